The pending-event check only runs five seconds after the app comes to the foreground. If the device is offline at that moment and gets a network later while the app stays open, nothing checks again until the user leaves and returns, so pending events can sit unhandled for the whole session.

Please have the app also check for pending events when it regains connectivity after having none, as long as it is in the foreground. Moving between networks without a gap should not trigger a check. Only one check should be waiting at any time, including when the app is foregrounded twice in quick succession.

Today the only trigger for the pending-event check is onStart. It builds an EventHandler, launches a coroutine on Dispatchers.Default, waits five seconds, logs and calls EventApi.checkPending. Connectivity is handled separately: updateNetworkState looks at activeNetworks and writes true or false to NETWORK_CURRENT_STATE in runtimeState. Nothing connects the two, so a device that comes back online only gets its flag changed.

That matters because checkPending probably needs the network to do anything useful; I infer this from the name EventApi, and it should be confirmed. If it does, a check that runs while the device is offline achieves nothing. The next chance comes only with another foreground transition, and a user who keeps the app open through a dead spot never causes one.

Take a process that enters the foreground at second 0 with activeNetworks empty, and a network that arrives at second 30. Under the present code the check runs at second 5, and at second 30 updateNetworkState stores true and does nothing more. Under the new code the check at second 5 still runs, and the arrival at second 30 schedules another one that runs at second 35.

The natural place to detect the return is updateNetworkState, because NetworkTracker already calls it after it adds or removes a network. The trigger has to be the change from no networks to at least one, not every call that finds the set non-empty. A phone that joins Wi-Fi while mobile data is still up takes the set from one network to two, and later back to one. It was online throughout, so that handover must not cause a check. I therefore keep the previous result in wasOnline and compare it with the new one.

I could read the previous value back from runtimeState instead of adding a field, but that looks unsafe. PreferenceStore probably survives a process restart, so a stored true from an earlier run could hide the first real arrival in this one. A field that starts as false describes this process only. The value written to NETWORK_CURRENT_STATE is the same as before in both cases; I only fold the two branches into one putBoolean call with isOnline.

The check should happen only while the process is in the foreground, which is how the existing trigger is meant to work. DefaultLifecycleObserver also offers onStop, so overriding it gives me the other half of the state. If a network returns in the background, nothing is scheduled, and the next onStart covers it as it does today.

I need an EventHandler for the network-triggered check as well. Building one in updateNetworkState would mean creating it and fetching the notification repository on whichever thread delivers the network callback, and I do not know that either is safe there. So onStart keeps building the handler where it does now and stores it in foregroundEventHandler, and onStop sets that field to null. The field then answers both questions: whether the process is in the foreground, and which handler to use. This means that one handler can serve several checks within a single foreground session, so it is worth confirming that EventHandler keeps no state that is valid for one check only.

Adding a second trigger makes duplicates much more likely. Right after launch, onStart schedules a check, and the first network probably reaches the callback moments later, which counts as a change from offline to online. Without a guard, nearly every launch would run two checks. The existing code already has a smaller form of this problem: foreground transitions at second 0 and second 3 each launch their own coroutine, so checks run at seconds 5 and 8. With isPendingCheckWaiting, the second request finds one waiting and returns, and only the check at second 5 runs.

When a request arrives while a check is waiting, I keep the waiting one and do not restart its delay. Restarting would give a new connection a full five seconds to settle, but a network that drops and returns every few seconds could then postpone the check indefinitely. Keeping the first one means that a check always follows five seconds after the earliest request. For the same reason I leave a waiting check alone in onStop, since the present code also lets it run after the process goes to the background.

The moment at which the flag is cleared is important. I clear it after the delay and before calling checkPending. A network that returns before the flag is cleared is covered by the check about to run, and one that returns afterwards schedules a fresh check. If I cleared it only after checkPending finished, a return during a failing check would be dropped, which is exactly the situation this change is for.

The new fields are touched from several threads: lifecycle callbacks on the main thread, network callbacks elsewhere, and the coroutine on Dispatchers.Default. They need a lock. NetworkTracker already synchronizes on activeNetworks, and reusing that lock is tempting, but the preference write in updateNetworkState may well happen while it is held. Then onStart on the main thread could wait for that write. A separate pendingCheckLock that protects only these fields avoids this. updateNetworkState takes it after putBoolean, and no code holding it goes on to take the activeNetworks lock, so the two cannot deadlock against each other.

Both triggers share schedulePendingCheck, which takes the handler and a short source text for the log. The foreground message stays word for word what it is now, and the network trigger reports itself as "Network available". When two requests are merged, the log names the one that came first. The coroutine uses the application's own logger property directly. That property is assigned just before registerNetworkCallback in onCreate, so the order there already suits the new path, and I extend the comment to say that logger must exist too.

The interface towards NetworkTracker does not move: activeNetworks keeps its name and type, and updateNetworkState still takes no arguments. The top-of-file description and the comment at addObserver need to mention the new trigger and onStop, because otherwise they would describe only half of the behaviour.

Tests should control the clock and count calls to checkPending. The main case is an offline foreground followed by a network, which should give two checks. A second network joining the first, and one of the two leaving, should give no extra check. A network arriving inside the first five seconds, and two quick foreground transitions, should each leave a single check. A network that returns after onStop should schedule nothing. NETWORK_CURRENT_STATE should still be true while one of two networks remains and false once the last one goes.

@@ -3,10 +3,11 @@
  * with build and server values, migrates the encrypted preferences, starts the dependency
  * containers, registers a list of environments read through a native library, and then listens for
  * networks. The class also observes the process lifecycle, so each return to the foreground
- * schedules a check for pending events five seconds later. The activeNetworks set is shared with
- * NetworkTracker, which adds and removes networks and then calls updateNetworkState to write a
- * boolean into runtimeState. Because of that, runtimeState must be assigned before
- * registerNetworkCallback runs.
+ * schedules a check for pending events five seconds later. Regaining a network after having none
+ * schedules the same check while the process is in the foreground, and at most one check waits at
+ * a time. The activeNetworks set is shared with NetworkTracker, which adds and removes networks
+ * and then calls updateNetworkState to write a boolean into runtimeState. Because of that,
+ * runtimeState must be assigned before registerNetworkCallback runs.
  */
 package com.jalrizo.smarthome.main
 
@@ -82,18 +83,38 @@
      */
     internal val activeNetworks = mutableSetOf<Network>()
 
+    /**
+     * Guards the three fields below, which are used by lifecycle callbacks, network callbacks and
+     * the coroutine that runs the pending check. It is separate from the lock on activeNetworks so
+     * that onStart and onStop never wait for a preference write.
+     */
+    private val pendingCheckLock = Any()
+
+    /**
+     * The result of the previous updateNetworkState call. It starts as false in every process, so
+     * the first network that appears counts as coming online.
+     */
+    private var wasOnline = false
+
+    /**
+     * The handler built by the latest onStart; it is null while the process is in the background.
+     */
+    private var foregroundEventHandler: EventHandler? = null
+
+    /**
+     * True from the moment a pending check is scheduled until its delay is over.
+     */
+    private var isPendingCheckWaiting = false
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val serviceLocator: ServiceLocator = ServiceLocator
         // A new EventHandler is built on every foreground transition, not once per process.
         val eventHandler = EventHandler(applicationContext as IBradavoApplication, serviceLocator.getNotificationRepository())
-// Each call opens its own scope that nothing cancels, so two foreground transitions within five
-// seconds run two pending checks.
-CoroutineScope(Dispatchers.Default).launch {
-            val delayTime = 5.seconds
-            delay(delayTime)
-            (applicationContext as IBradavoApplication).logger.debug("Pending EventApi Check", "Pending Event API Check called from On app launch or Foreground")
-            EventApi.checkPending(eventHandler)
+        synchronized(pendingCheckLock) {
+            // Kept so that a network returning during this foreground session can use it as well.
+            foregroundEventHandler = eventHandler
+            schedulePendingCheck(eventHandler, "On app launch or Foreground")
         }
 
 
@@ -103,10 +124,53 @@
     internal fun updateNetworkState() {
         // If two networks are tracked and one is lost, the set still holds one and the flag stays
         // true; only losing the last network writes false.
-        if (activeNetworks.isNotEmpty()) {
-            runtimeState.putBoolean("NETWORK_CURRENT_STATE", true)
-        } else {
-            runtimeState.putBoolean("NETWORK_CURRENT_STATE", false)
+        val isOnline = activeNetworks.isNotEmpty()
+        runtimeState.putBoolean("NETWORK_CURRENT_STATE", isOnline)
+
+        synchronized(pendingCheckLock) {
+            // Only the step from no network to at least one counts, so a handover between two
+            // networks that overlap does not trigger a check.
+            val cameOnline = isOnline && !wasOnline
+            wasOnline = isOnline
+
+            // In the background there is no handler; the next onStart schedules a check anyway.
+            val eventHandler = foregroundEventHandler
+            if (cameOnline && eventHandler != null) {
+                schedulePendingCheck(eventHandler, "Network available")
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Stops network changes from scheduling checks in the background. A check that is already
+        // waiting still runs.
+        synchronized(pendingCheckLock) {
+            foregroundEventHandler = null
+        }
+    }
+
+    /**
+     * Runs a check for pending events after five seconds, unless one is already waiting. The
+     * waiting check keeps its original time, so repeated requests cannot postpone it. Callers must
+     * hold pendingCheckLock.
+     */
+    private fun schedulePendingCheck(eventHandler: EventHandler, source: String) {
+        if (isPendingCheckWaiting) {
+            return
+        }
+        isPendingCheckWaiting = true
+
+        CoroutineScope(Dispatchers.Default).launch {
+            val delayTime = 5.seconds
+            delay(delayTime)
+            // Cleared before the check starts, so a network that returns while the check is
+            // running schedules a new one.
+            synchronized(pendingCheckLock) {
+                isPendingCheckWaiting = false
+            }
+            logger.debug("Pending EventApi Check", "Pending Event API Check called from $source")
+            EventApi.checkPending(eventHandler)
         }
     }
 
@@ -124,7 +188,8 @@
 
     override fun onCreate() {
         super<BaseApplication>.onCreate()
-        // Registering here makes onStart fire each time the process moves to the foreground.
+        // Registering here makes onStart fire each time the process moves to the foreground, and
+        // onStop each time it moves to the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // A failed service start is only printed, so the rest of onCreate still runs.
@@ -182,8 +247,8 @@
         setupConfigurations()
         logger = FileLogger(this)
 
-        // Runs last, after runtimeState exists, because the callback writes the network flag into
-        // it.
+        // Runs last, after runtimeState and logger exist, because the callback writes the network
+        // flag into runtimeState and can schedule a pending check, which uses logger.
         registerNetworkCallback()
 
     }
